The page use case always returns every slot that holds any of the thirteen supported component types. A screen that only wants some of them, for instance just the banners of a page, has to repeat the slot filtering itself on the finished page. Let a caller optionally say, by type code, which component types it is interested in, and get back only the slots that hold at least one of those. Codes the app does not support must not bring in extra slots, and asking for nothing in particular must give the same page as today.

The success branch maps the response to `page` and then filters `page?.contentSlots?.contentSlot`. A slot survives when at least one of its components has a `typeCode` equal to one of thirteen `TypeCode` values, which are written out as a chain of `==` comparisons joined by `||`. The surviving slots are then sorted. The caller supplies `code` and `pageType` and has no say in that filter.

The gap comes from where the supported set lives. It exists only as a boolean expression inside a lambda, so nothing can refer to it, intersect with it or narrow it. A screen that needs only part of a page receives all supported slots and has to walk `components?.component` again with its own comparisons. That repeats knowledge which belongs to this use case, and the copy can drift when the supported types change.

I want `invoke` to take a third, optional argument: a set of type codes, with null as its default. Null means no preference and keeps the full supported set. A default value matters because `ComponentViewModel` receives `PagesUseCase` through its constructor, and its Kotlin calls with two arguments must keep compiling and keep their result. The constructor of the use case does not change, so the Java factory that passes a `PagesUseCase` along is unaffected.

To narrow the set, I first need it as a value. I move the thirteen codes into a private `SUPPORTED_TYPE_CODES` set in a companion object, in the same order as the comparisons. The branch then computes `wantedTypeCodes`, which is the intersection of the supported set and the request, or the whole supported set when there is no request. The lambda shrinks to one membership test. Leaving the comparisons in place and adding a second condition for the request would also work, but it would check every component against two separate rules and make it easy to match them on different components of the same slot.

I choose strings rather than `TypeCode` entries for the parameter because the filter already compares the `typeCode` property of a component with the `typeCode` property of an entry. These are probably plain strings on both sides, which is worth confirming when the project compiles. A caller writes `setOf(TypeCode.BANNER.typeCode)`, which uses the same expression as the present filter.

Take a page with three slots in this order: "pos_03" holding a `PRODUCT` component, "pos_01" holding a `BANNER` component, and "header" holding a `COUNT_DOWN` component. Today the result is always "pos_01", "pos_03", "header", because all three types are supported and the slot without a number sorts last. With no request the new filter keeps the same three slots, and the sort that follows is the same. With a request for only the `BANNER` code, the intersection has one element, so only "pos_01" remains.

A request can also contain a code outside the supported set. If a caller passes the `PRODUCT` code together with some unknown code, the intersection drops the unknown one, and the page above yields just "pos_03". If every requested code is unknown, or the set is empty, `wantedTypeCodes` is empty and no slot passes. An empty intersection is still a non-null set, so the elvis operator does not fall back to the full supported set. I think an empty request should mean exactly that, and the KDoc says so, because someone might otherwise expect it to behave like null.

Null handling inside the lambda stays equivalent. A null component, or a component with a null `typeCode`, fails all thirteen comparisons today, and null is not a member of the new set either. A slot with a null `components` or a null component list still produces null from the safe calls, and the `== true` after the lambda still turns that into a rejection. The option works on whole slots: a slot holding both a `BANNER` and a `PRODUCT` component, requested for `BANNER`, is kept with both components. Removing individual components would mean rebuilding the slot, which is a different feature.

The comments need attention too. The header says the slot handling matches `PagesByUidUseCase` step for step, and that stops being true once only this class can narrow the types. The supported types and the ordering should still move together in both classes, so I keep that advice and state the exception. The remark about adding another comparison moves to the new set and speaks of an entry instead.

A test with a fake page should pin down four cases. Omitting the argument keeps one slot for each of the thirteen types and drops a slot with only an unsupported type. A request for one code keeps only slots containing it, including a mixed slot with its other components intact. An unsupported code adds nothing even when the page has a slot of that type, and an empty set gives an empty slot list. The first case matters most, because a code lost while moving the comparisons into the set would silently hide slots from existing screens.

@@ -2,8 +2,9 @@
  * Turns a repository page lookup by code and optional page type into a cold flow of
  * Resource<PageModel>. The flow emits Loading, then either the repository error with null payloads
  * defaulted or a success page. That page keeps only slots containing a supported component, sorted
- * by the number in each slot's position. The slot handling matches PagesByUidUseCase step for
- * step, so a change to the supported types or the ordering belongs in both.
+ * by the number in each slot's position. A caller may narrow the supported types further for one
+ * lookup. Apart from that narrowing, which exists only here, the slot handling matches
+ * PagesByUidUseCase, so a change to the supported types or the ordering belongs in both.
  */
 package com.kr.component_interactors.usecase
 
@@ -22,10 +23,16 @@
     /**
      * code must be non-null while pageType may be null; both reach getPage unchanged once the flow
      * is collected.
+     *
+     * onlyTypeCodes narrows the page to slots holding at least one component of the given types,
+     * for example setOf(TypeCode.BANNER.typeCode). Null, the default, keeps every supported type.
+     * Codes outside the supported set are ignored, so an empty set, or one with only such codes,
+     * gives a page without slots. A slot that is kept retains all of its components.
      */
     operator fun invoke(
         code: String,
         pageType: String?,
+        onlyTypeCodes: Set<String>? = null,
     ) = flow<Resource<PageModel>> {
         // Collectors always see this Loading first, before any result from the repository.
         emit(Resource.Loading())
@@ -55,24 +62,16 @@
                 // null and null slots.
                 val page = pageResponse.data?.toPage()
 
-                // Keep only slots holding at least one supported component, ordered by the first number in their position
+                // Without a request every supported type is wanted. The intersection keeps a
+                // request from bringing in types outside the supported set.
+                val wantedTypeCodes = onlyTypeCodes?.let { SUPPORTED_TYPE_CODES.intersect(it) }
+                    ?: SUPPORTED_TYPE_CODES
+
+                // Keep only slots holding at least one wanted component, ordered by the first number in their position
                 val updatedContentSlot = page?.contentSlots?.contentSlot?.filter {
                    it.components?.component?.any {
-                        // These thirteen comparisons form the supported set; supporting another
-                        // type means adding a comparison here and in the uid use case.
-                        it?.typeCode == TypeCode.BANNER.typeCode||
-                                it?.typeCode == TypeCode.MULTI_SIMPLE.typeCode ||
-                                it?.typeCode == TypeCode.BIG_CATEGORY.typeCode ||
-                                it?.typeCode == TypeCode.PRODUCT.typeCode ||
-                                it?.typeCode == TypeCode.SUB_CATEGORY.typeCode  ||
-                                it?.typeCode == TypeCode.COUNT_DOWN.typeCode ||
-                                it?.typeCode == TypeCode.VIDEO.typeCode ||
-                                it?.typeCode == TypeCode.MARKETING_IMAGE.typeCode||
-                                it?.typeCode == TypeCode.SUB_MARKETING_IMAGE.typeCode  ||
-                                it?.typeCode == TypeCode.BUTTON.typeCode ||
-                                it?.typeCode == TypeCode.ALDAWAA_DYNAMIC_PARENT_NAV.typeCode  ||
-                                it?.typeCode == TypeCode.PARAGRAPH.typeCode  ||
-                                it?.typeCode == TypeCode.SIMPLE_RESPOSIVE_BANNER_COMPONENT.typeCode
+                        // A null component or type code is never in the set.
+                        it?.typeCode in wantedTypeCodes
 
                     } == true
                 }?.sortedBy { slot ->
@@ -100,4 +99,24 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // These thirteen codes form the supported set; supporting another type means adding an
+        // entry here and the matching check in the uid use case.
+        val SUPPORTED_TYPE_CODES = setOf(
+            TypeCode.BANNER.typeCode,
+            TypeCode.MULTI_SIMPLE.typeCode,
+            TypeCode.BIG_CATEGORY.typeCode,
+            TypeCode.PRODUCT.typeCode,
+            TypeCode.SUB_CATEGORY.typeCode,
+            TypeCode.COUNT_DOWN.typeCode,
+            TypeCode.VIDEO.typeCode,
+            TypeCode.MARKETING_IMAGE.typeCode,
+            TypeCode.SUB_MARKETING_IMAGE.typeCode,
+            TypeCode.BUTTON.typeCode,
+            TypeCode.ALDAWAA_DYNAMIC_PARENT_NAV.typeCode,
+            TypeCode.PARAGRAPH.typeCode,
+            TypeCode.SIMPLE_RESPOSIVE_BANNER_COMPONENT.typeCode,
+        )
+    }
 }
